The pay type rows in the purchase pop-up repeat the same logic in paired copies. The discounted price text is built twice, once per region, with two strike-through span classes that draw identically. The recommended badge and the row divider each spell out two branches that differ only in a visibility value. A change to how the old price is struck through has to be made twice and can easily drift between regions. Express each of these rules once. Every row must keep its current text, struck-through range, badge and divider.

The discounted price is the main problem. Both branches on VipStore.isIndiaRegion() build a SpannableString from a currency sign, an old price, an arrow, the sign again and offPrice. Both then set a span from 0 over the old price and assign the result to tvPrice. The only real differences are the sign and the field that supplies the old price, which is lubiPrice with "₹" in the India region and price with "$" elsewhere. Everything else is the same code written twice.

The span classes repeat the pattern. LubiPriceStrikeSpan and PriceStrikeSpan both extend ClickableSpan, call super.updateDrawState, add Paint.STRIKE_THRU_TEXT_FLAG to the paint flags and leave onClick empty. The comment on PriceStrikeSpan even says that it draws the same way as the other. The region never affects drawing, so one class is enough. I call it OldPriceStrikeSpan, because it marks the old price whichever field that price came from. Both classes are private, so no code outside the adapter can depend on either name.

For the text, I read the region once into a local, choose the sign from it, and build oldPrice as the sign followed by lubiPrice or price. The full string is then oldPrice, the arrow, the sign and offPrice. The span can end at oldPrice.length, because oldPrice is exactly the prefix that has to be struck. Today the end index is the length of the number's string plus one, where the one stands for the currency sign. That is correct, but it depends on the sign being a single character, and the reader has to work that out in each branch. Measuring the prefix itself ties the range to the text.

Take the India region with lubiPrice 399 and offPrice 299. The present code produces "₹399 -> ₹299" and computes the end index as 3 + 1, which is 4. With the new code oldPrice is "₹399", its length is 4, and the full text is again "₹399 -> ₹299". Outside that region, price 4.99 and offPrice 2.99 give "$4.99 -> $2.99" with the end index 4 + 1, which is 5. The new oldPrice is "$4.99", whose length is also 5, so the same characters are struck in both cases.

A missing lubiPrice deserves a check, because nothing in the India branch guards against it. If the field is nullable and null, the present concatenation gives "₹null" as the old part, and null.toString().length + 1 is 5. The new oldPrice is also "₹null" with length 5. That output is ugly, but changing it would be a decision about behaviour and does not belong in a cleanup. String concatenation and toString() render a number the same way, so the numeric types of the two fields do not matter here either.

I considered keeping the two branches and moving only the span call into a helper that takes the text and an end index. That would still leave two string templates and two index calculations to keep in step, and those are the parts most likely to drift. Choosing the two differing values first and then running one straight sequence is shorter, and it needs no new method.

The recommended badge has the same shape on a smaller scale. Inside item.isRec?.let, both branches cast reSign to ImageView? and set its visibility, to View.VISIBLE when the flag is true and to View.GONE otherwise. A single assignment with a conditional value says the same thing. Visibility belongs to View, so the cast serves no purpose for this assignment. The only theoretical difference is a layout whose badge is some other kind of view: the present cast would throw there, while the plain assignment works.

I keep the surrounding let on isRec as it is. When isRec is null, neither the present branches nor the new assignment runs, so the badge keeps whatever visibility the view already has. Folding null into false would look tidier, but it would change what a recycled row can show, so I leave that alone.

The divider rule becomes one assignment too. The comparison stays holder.adapterPosition == data.size - 1, with View.GONE when it holds and View.VISIBLE otherwise. In a list of three rows, position 2 hides the divider and positions 0 and 1 show it, as they do now. Both outcomes are still set explicitly on every bind, which matters because a view that was last in the list can be reused for a row higher up.

A test should pin down the price text and the span range for both regions, using the values above, and confirm that exactly one strike-through span starts at 0 and ends where the arrow part begins. It should also bind isRec as true, false and null on a reused holder, and check the divider on the last row and on an earlier one. The drawing of the span is worth one assertion that the strike-through flag is added while the flags already set on the paint survive.

@@ -86,15 +86,7 @@
             rb.isChecked = it
         }
         item.isRec?.let {
-            if (it) {
-                (reSign as ImageView?)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                (reSign as ImageView?)?.let {
-                    it.visibility = View.GONE
-                }
-            }
+            reSign.visibility = if (it) View.VISIBLE else View.GONE
         }
         // Views are recycled, so both the shown and the hidden state are set explicitly here.
         item.extraCoins?.let { coins ->
@@ -126,39 +118,26 @@
                 it.visibility = View.GONE
             }
             tvPrice.visibility = View.VISIBLE
-            if (VipStore.isIndiaRegion()) {
-                val sBuilder = SpannableString("₹" + item.lubiPrice + " -> ₹" + item.offPrice)
-                // The span covers the currency sign plus the old price. For lubiPrice 399 the text
-                // is "₹399 -> ₹299", and the end index 3+1=4 strikes "₹399" only.
-                sBuilder.setSpan(
-                    LubiPriceStrikeSpan(),
-                    0,
-                    item.lubiPrice.toString().length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvPrice.text = sBuilder
-            } else {
-                val sBuilder = SpannableString("$" + item.price + " -> $" + item.offPrice)
-                // For price 4.99 and offPrice 2.99 the text is "$4.99 -> $2.99", and the end index
-                // 4+1=5 strikes "$4.99" only.
-                sBuilder.setSpan(
-                    PriceStrikeSpan(),
-                    0,
-                    item.price.toString().length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvPrice.text = sBuilder
-            }
+            val isIndia = VipStore.isIndiaRegion()
+            val sign = if (isIndia) "₹" else "$"
+            // The old price comes from lubiPrice in the India region and from price elsewhere.
+            val oldPrice = sign + (if (isIndia) item.lubiPrice else item.price)
+            val sBuilder = SpannableString(oldPrice + " -> " + sign + item.offPrice)
+            // The span covers the currency sign plus the old price. For the text "₹399 -> ₹299"
+            // the end index is 4 and strikes "₹399" only.
+            sBuilder.setSpan(
+                OldPriceStrikeSpan(),
+                0,
+                oldPrice.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvPrice.text = sBuilder
 
         } else {
             tvPrice.visibility = View.GONE
         }
         // Hides the divider under the final row.
-        if (holder.adapterPosition == data.size - 1) {
-            line.visibility = View.GONE
-        } else {
-            line.visibility = View.VISIBLE
-        }
+        line.visibility = if (holder.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
         // The lambda reads adapterPosition when the click happens rather than at bind time, so the
         // reported position stays current after items move.
         rb?.clickThrottle(action = {
@@ -170,7 +149,7 @@
      * A ClickableSpan with an empty onClick, used only for drawing. The call to super applies the
      * default link colour and underline before the strike-through is added.
      */
-    private class LubiPriceStrikeSpan : ClickableSpan() {
+    private class OldPriceStrikeSpan : ClickableSpan() {
         override fun updateDrawState(textPaint: TextPaint) {
             super.updateDrawState(textPaint)
             // Strike-through is added to the existing paint flags, keeping the others.
@@ -180,17 +159,4 @@
         override fun onClick(widget: View) {}
     }
 
-    /**
-     * Draws the same way as LubiPriceStrikeSpan and is used for the price string outside the India
-     * region.
-     */
-    private class PriceStrikeSpan : ClickableSpan() {
-        override fun updateDrawState(textPaint: TextPaint) {
-            super.updateDrawState(textPaint)
-            textPaint.flags = textPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        override fun onClick(widget: View) {}
-    }
-
 }
